The notice detail screen looks up its notice title text view (notice_title_txt) but never puts anything in it. The fetched title only reaches the header bar, so the title area in the layout stays unfilled. The loaded notice's title should appear there as well.

Today `initView` looks up `R.id.notice_title_txt` into a local `TextView noticeTitleTxt`, and that reference is dropped when the method returns. When the response arrives, `showNotice` hands the title only to `mTitleView.setTitle(titleTxt)` and loads the content into `contentWebView`. Nothing ever writes to the title view the layout provides. The cause is simple: the view is held in a local instead of a field, so `showNotice` has no way to reach it.

The fix follows how `contentWebView` is already handled. I'll keep the title view in a private field, assign it in `initView`, and set its text in `showNotice` next to the WebView load. `showNotice` only runs from `onResponse`, and the request is started in `onAfterCreateView`, so the field is always assigned before it is used. I am keeping the `mTitleView.setTitle` call. Removing it would change the header bar, which this task does not ask for. The other option, dropping the lookup as unused, would leave the layout's title area permanently empty. That is the weakness itself.

Edge cases: if the server sends a null title, `TextView.setText(null)` shows an empty string rather than failing, so no extra handling is needed. The field has the same name as the old local, so `initView` only drops the type from the declaration and nothing else in the class needs renaming. Nothing outside this class references the view, and the intents built elsewhere only start the activity, so callers are unaffected. A test should load a notice response with a known title and check that `notice_title_txt` shows it, alongside the existing header title.

Example: for a response whose result has title "Service update" and some HTML content, the header today shows "Service update" and `notice_title_txt` keeps whatever the layout gives it. With the new lines, the header still shows "Service update", `notice_title_txt` shows "Service update" too, and the WebView content is unchanged. A response with a null title now leaves `notice_title_txt` blank instead of untouched.

@@ -17,6 +17,8 @@
 	private static final String TAG = NoticeDetailActivity.class.getSimpleName();
 
 	private long noticeId;
+	
+	private TextView noticeTitleTxt;
 	
 	private WebView contentWebView;
 	
@@ -50,6 +52,8 @@
 	 */
 	private void showNotice(String titleTxt, String contentTxt) {
 		mTitleView.setTitle(titleTxt);
+		// The title also goes into the layout's own title view; a null title shows as empty.
+		noticeTitleTxt.setText(titleTxt);
 		
 		// The content is rendered as HTML in UTF-8, with no base URL and no history URL.
 		contentWebView.loadDataWithBaseURL(null, contentTxt, "text/html", "UTF-8", null);
@@ -79,7 +83,7 @@
 	protected void initView() {
 		super.initView();
 		
-		TextView noticeTitleTxt = (TextView)findViewById(R.id.notice_title_txt);
+		noticeTitleTxt = (TextView)findViewById(R.id.notice_title_txt);
 		contentWebView = (WebView)findViewById(R.id.notice_content_wv);
 		// UTF-8 becomes the default for content that does not declare its own encoding.
 		contentWebView.getSettings().setDefaultTextEncodingName("UTF-8");
